SemanticVersion can read a version from text, but not a condition on versions. A caller who wants to ask whether a version falls in a range such as ">=5.0.1, <6.0" has to split the text and combine the comparison methods by hand, and those disagree on whether the patch counts. Let callers test a version against such text, with the operators >=, >, <=, < and =. A bound written without a patch should cover its whole major.minor line. Malformed text must be recognisable as such and never count as met. Existing parsing and comparisons must keep their results.

The class has one way in from text, and it accepts a bare version only. versionPattern is anchored at both ends and wants digits, a dot, digits and perhaps a third number, so ">=5.0" is not something it can match. Anything that carries an operator or a second bound has to be taken apart by the caller before this class is of any use.

Once the text is taken apart, the caller still has to pick the right comparison, and that is the harder part. isEarlierThan goes through versionComparator and ignores the patch. isNotAtLeast goes through the inherited isAtLeast and does compare it. Both read naturally in a range check, yet they answer differently for versions on the same major.minor line. With 5.0.0 against 5.0.1, isEarlierThan is false while isNotAtLeast is true.

So the need is a requirement that can be written as text and that settles the precision question once. I want the rule to follow from what the author of the text wrote. If the bound names a patch, as in 5.0.1, the patch counts. If it says only 5.0, the bound means the whole 5.0 line. That uses both precisions the class already has, and it makes the choice visible in the text instead of hiding it in a method name.

The tempting shortcut is to hand each bound to fromString and compare with isAtLeast throughout. It goes wrong for bounds without a patch, because fromString reads the missing patch as 0. Take version 5.0.7 and the condition "<=5.0". The bound becomes 5.0.0, 5.0.0 is not at least 5.0.7, and the condition fails, although most people reading it would expect 5.0.7 to belong to 5.0. Under the new rule, versionComparator compares 5 with 5 and 0 with 0, gives 0, and "<=" holds.

The opposite shortcut, using versionComparator for everything, is no better. For version 5.0.0 and ">=5.0.1" it gives 0 and the condition would pass, silently discarding the patch the author took the trouble to write. With the patch given, positionAgainst asks isNotAtLeast first, which is true for 5.0.0 against 5.0.1, so the position is -1 and ">=" fails as it should.

Whether a patch was written is lost once the bound is a SemanticVersion, so it has to be captured while the text is still at hand. That is why conditionPattern has its own group for the patch and why conditionFromString keeps a boolean next to the parsed bound. Putting that flag on SemanticVersion itself would be the alternative, but then two equal versions could behave differently depending on how they were created, which I do not want in a value type. The numbers themselves still go through fromString, so a number too large for an int makes the condition invalid by the same route as it makes a version invalid.

For the exact comparison I need three outcomes, and the class already calls isAtLeast, so two questions are enough. If this version is not at least the bound, it is below. Otherwise, if the bound is also at least this version, they are level, and if not, this version is above. All five operators then become a simple check of the sign, in one place, and none of them needs its own idea of precision.

The parsed result is a Predicate wrapped in an Optional. The Optional follows the convention fromString already sets for text that may be invalid. A Predicate is enough because the only thing anyone does with a requirement is test versions against it, and it also fits straight into a stream filter. A dedicated range type with lower and upper bounds would need rules for open ends and for contradictory bounds, and nothing here calls for that. Contradictory text such as ">6.0, <5.0" is simply a valid requirement that no version meets.

I also want a short form on the version itself, since one version and one piece of text is probably the common case. satisfies returns false for text that cannot be read. Throwing would be a defensible choice, but fromString does not throw on bad input and I would rather keep to that. The cost is that false alone does not separate "not met" from "not readable", so the Javadoc points to requirementFromString for callers who need the difference.

Splitting deserves some care. A plain split on a comma drops trailing empty pieces, so "5.0," would pass as if the comma were not there. Passing -1 as the limit keeps the empty piece, which matches no condition, and the whole requirement is rejected. The empty string is rejected in the same way, and null is answered with an empty Optional. Spaces around conditions and after an operator are accepted, while ">=5.0 <6.0" without a comma is not, because a half-understood range is worse than a refused one.

A full example: version 5.0.7 against ">=5.0.1, <6.0". The first bound has a patch, 5.0.7 is at least 5.0.1 and not the reverse, so the position is 1 and ">=" holds. The second has none, versionComparator puts major 5 below 6, and "<" holds, so the result is true. Version 6.0.3 passes the first condition but is level with the 6.0 line in the second, so the result is false. And ">5.0" starts at 5.1, since every 5.0 patch is level with the bound.

Existing callers are untouched, because versionPattern and the present comparison methods keep their code. One thing I know of the program matters to anyone adopting this: AppInfo falls back to 0.0.0 when its version text cannot be parsed. Such a version would meet a requirement with only an upper bound, like "<6.0", so an upper bound alone is a poor gate there and a lower bound should go with it. The class comment also needs a paragraph on requirements, because it speaks of comparisons as looking at major and minor only.

Tests should pin the two precisions side by side: 5.0.7 meets "<=5.0" and "5.0" but not "<=5.0.0" or "5.0.0", and 5.0.0 meets ">=5.0" but not ">=5.0.1". Each operator should be tried below, at and above its bound. The invalid inputs worth fixing are null, the empty string, "5.0,", ">=5", "=>5.0" and a number beyond the int range, each giving an empty Optional from requirementFromString and false from satisfies. A last check that fromString still gives an empty Optional for ">=5.0" guards the line between a version and a requirement.

@@ -2,6 +2,7 @@
 
 import java.util.Comparator;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
@@ -18,12 +19,19 @@
  * </pre>
  * <p>
  * Pre-release and build information are not supported. Comparisons only consider the major and minor components.
+ * <p>
+ * A version can also be tested against a requirement, e.g. {@code >=5.0.1, <6.0}. There the patch counts when the
+ * bound is written with one. A bound without a patch stands for its whole MAJOR.MINOR line, so 5.0.7 meets both
+ * {@code <=5.0} and {@code =5.0}, but not {@code >5.0}.
  */
 public final class SemanticVersion extends BaseVersion
 {
 // ---------------------------------------------------------- STATIC FIELD VARIABLES --------------------------------------------------------
 
     private static final Pattern versionPattern = Pattern.compile("^(\\d+)\\.(\\d+)(\\.(\\d+))?$");
+
+    // A single condition of a requirement: an optional operator, then a version.
+    private static final Pattern conditionPattern = Pattern.compile("^(>=|<=|>|<|=)?\\s*(\\d+\\.\\d+(\\.\\d+)?)$");
 
     /**
      * Only major and minor are compared, so 5.0.1 and 5.0.7 are equal here. The inherited
@@ -99,6 +107,68 @@
         return Optional.empty();
     }
 
+    /**
+     * Reads a requirement: one or more conditions separated by commas, all of which a version must meet.
+     * <p>
+     * A condition is a version with one of the operators {@code >=}, {@code >}, {@code <=}, {@code <} or {@code =}
+     * in front of it. No operator means {@code =}.
+     *
+     * @param s The requirement string
+     *
+     * @return A test for versions wrapped in an Optional, or empty if any of the conditions is not valid
+     */
+    public static Optional<Predicate<SemanticVersion>> requirementFromString(String s)
+    {
+        if (s == null)
+        {
+            return Optional.empty();
+        }
+
+        Predicate<SemanticVersion> requirement = version -> true;
+
+        // The limit of -1 keeps trailing empty conditions, so "5.0," is rejected.
+        for (String condition : s.split(",", -1))
+        {
+            final var parsed = conditionFromString(condition.trim());
+
+            if (!parsed.isPresent())
+            {
+                return Optional.empty();
+            }
+
+            requirement = requirement.and(parsed.get());
+        }
+
+        return Optional.of(requirement);
+    }
+
+    private static Optional<Predicate<SemanticVersion>> conditionFromString(String s)
+    {
+        final var matcher = conditionPattern.matcher(s);
+
+        if (!matcher.matches())
+        {
+            return Optional.empty();
+        }
+
+        final String operator = Optional.ofNullable(matcher.group(1)).orElse("=");
+        // fromString reads a missing patch as 0, so whether one was written has to be noted here.
+        final boolean patchGiven = matcher.group(3) != null;
+
+        return fromString(matcher.group(2)).map(bound -> version -> {
+            final int position = version.positionAgainst(bound, patchGiven);
+
+            switch (operator)
+            {
+                case ">=": return position >= 0;
+                case ">":  return position > 0;
+                case "<=": return position <= 0;
+                case "<":  return position < 0;
+                default:   return position == 0;
+            }
+        });
+    }
+
     @Override
     public String toString()
     {
@@ -120,6 +190,25 @@
 
         // The patch is ignored, unlike equals, so isSameAs can be true while equals is false.
         return versionComparator.compare(this, other) == 0;
+    }
+
+    /**
+     * Negative, zero or positive as this version is below, level with or above the bound. Without a patch the bound
+     * stands for its whole MAJOR.MINOR line.
+     */
+    private int positionAgainst(SemanticVersion bound, boolean patchGiven)
+    {
+        if (!patchGiven)
+        {
+            return versionComparator.compare(this, bound);
+        }
+
+        if (this.isNotAtLeast(bound))
+        {
+            return -1;
+        }
+
+        return bound.isAtLeast(this) ? 0 : 1;
     }
 
     public boolean isEarlierThan(SemanticVersion other)
@@ -135,4 +224,17 @@
         // though isSameAs calls them the same.
         return !this.isAtLeast(other);
     }
+
+    /**
+     * Tests this version against a requirement string such as {@code >=5.0.1, <6.0}.
+     *
+     * @param requirement The requirement, in the format read by {@link #requirementFromString(String)}
+     *
+     * @return true if every condition is met, false if one is not or if the requirement is not valid. Use
+     * requirementFromString to tell these two apart.
+     */
+    public boolean satisfies(String requirement)
+    {
+        return requirementFromString(requirement).map(r -> r.test(this)).orElse(false);
+    }
 }
